The installer tests check only a few paths. Stone conversion is tried with the player looking west only. Upgrades are tried along one chain, from basic to ultimate. Tier refusal is checked with a single pair, an elite installer on a basic bin. Nothing covers a client-side use on a bin, a same-tier or lower-tier installer, anything used on an ultimate bin, or whether a refused use leaves the stored data alone. Generated models and language entries are checked for one tier each. The suite should pin all of these down, so a regression in any tier, facing or side fails a test.

Each test builds fresh levels that hold one block at POS and drives an installer through the `use` helper. That helper hardcodes `Direction.WEST` as the way the player looks. So every placement test expects a bin facing east, and a bug that always produced east, or that ignored the player's direction, would still pass. I want to use the installer from any direction. The smallest way is a second `use` that takes the looking direction. The two-argument form stays and delegates with west, so every existing call reads as before.

The upgrade test walks a single chain. A basic bin facing south is upgraded by advanced, elite and ultimate in turn. Only one refusal is checked: an elite installer on a basic bin, which passes. Many pairs are never tried. A basic installer on a basic bin, an advanced installer on an elite bin, and any installer on an ultimate bin are all untested. An off-by-one in the tier comparison, for example accepting `tier <= binTier + 1` or letting a same-tier installer pass through as an upgrade, could slip past the chain, because the chain only ever uses the one correct installer at each step. I would rather state the rule once and check it on the full four-by-four grid. Installer tier t consumes on bin tier b exactly when t equals b + 1. Every other pair passes.

The grid also shows a second gap. When a use is refused, nothing checks that the bin and its block entity stay as they were. The existing test reads the data only at the end of the successful chain. There it expects the stored count plus the coordinates, `Map.of("items", 64, "x", 1, "y", 2, "z", 3)`. For a refused pair I expect the block state to stay `bin(b, NORTH)` and the data to stay exactly `Map.of("items", 64)`. A refused use should not rewrite the entity or stamp coordinates into it. For an accepted pair I expect `bin(t, NORTH)` and the same four-entry map the chain test already expects. Both maps compare whole, so an extra or missing key fails the test.

The grid and a new client test both need a level holding a bin of a chosen tier and facing, with 64 items already stored. The upgrade test builds that by hand in two lines. I am adding a small `filledBin(clientSide, tier, facing)` helper and switching the upgrade test's first two lines to it. The upgrade test then starts from the same state it does today, a basic bin facing south with `"items"` set to 64, so its assertions keep their meaning.

For example, installer 1 on bin 0 facing north should give `CONSUME`, the state `bin(1, NORTH)`, and data with items 64 and x, y, z of 1, 2, 3. Installer 0 on bin 0 should give `PASS`, the state `bin(0, NORTH)`, and data of items 64 only. Installer 3 on bin 3 should pass the same way, and so should installer 1 on bin 3. Each assertion carries a message naming both tiers, so a failure in the grid says which pair broke rather than just which line.

Client-side behaviour is covered only for stone. The basic test shows that a client use on granite returns `SUCCESS` and leaves the granite in place, while cobblestone passes. So the installer checks whether the target is valid before it looks at the side. I expect the same on bins. An advanced installer on a basic client bin should report `SUCCESS`, keep `bin(0, EAST)`, and leave the data at items 64 only. The server does the real swap. A refused pair on the client, an elite installer on a basic bin, should still pass, because the target check comes first. The new test checks this for all three upgrading tiers, plus that one refused pair.

For facing, the new test puts granite at POS and uses the basic installer looking north, south, east and west. It expects a basic bin facing south, north, west and east in turn, which is the direction back toward the player. I write the expected pairs as an explicit `Map` of `Direction` constants rather than computing the opposite direction. The file calls no such helper today, and the literal pairs say plainly what is meant. The current single case comes out the same: looking west gives `bin(0, EAST)`, just as the basic test already expects.

Stone conversion is also only half tested. The upgrade test confirms that an advanced installer passes on granite. The basic test confirms that the basic installer passes on cobblestone. Neither confirms that elite and ultimate refuse granite, or that every tier refuses cobblestone. A small test loops over tiers 1 to 3 on granite and all four tiers on cobblestone. Each use must give `PASS` and leave the original state. This pins down that only the basic installer makes a bin from stone, and only from granite.

I considered widening the existing advanced-on-granite line in the upgrade test into a loop instead. I keep that line as it is and put the broader check in its own test. That way each test stays about one rule, and no existing check changes shape.

The data generation test reads one tier per file kind. It reads the basic recipe's pattern, the ultimate recipe's key, the elite model's texture, and one Japanese item name. If the generator dropped the advanced model or forgot an English item name, nothing would notice. The new test loops over the four tier names. For each, the model texture must be `mekanism_bin_installer:item/<tier>_bin_installer`, following the elite case exactly. The recipe pattern must parse as a three-row array, which only asks that every tier gets a shaped recipe with three rows like the basic one. I do not invent the other recipes' exact rows or ingredients. For both `en_us` and `ja_jp`, the item key must be present and be a string.

"Present" rests on how `json` behaves. It calls `get(member).toString()`, so a missing member throws and the test fails. A present member comes back as JSON text, so a string starts with a quote, and that is what I assert. The same loop over languages also checks the creative tab key and the JEI description key. That description key is the one the JEI test expects on every info entry, so both languages probably need to carry it.

I use a plain list of tier names, not `BaseTier.values()`, for the data files. The file names are built from those lowercase names, and an explicit list keeps the four files obvious.

The header comment says the tests check the installers on stone and on bins. I am extending it to mention every tier pair, facing and side, so it stays accurate. The comment above `use` says the player looks west. It now sits on the delegating two-argument form, where that is still true, and the new overload gets its own comment. No name another file might use changes. `use`, `stacks`, `bin`, `level` and `json` keep their signatures, and the new overload only adds a form.

@@ -1,5 +1,6 @@
 /*
- * JUnit tests that load the mod once, then check the installers on stone and on bins, their names
+ * JUnit tests that load the mod once, then check the installers on stone and on bins (for every
+ * tier pair, every facing and both sides), their names
  * and creative tab, the JEI info and the generated data files. load runs before every test: it
  * records one use made before common setup, posts the setup event, then runs data generation into
  * a temporary folder that json reads from. Each test builds fresh levels holding a single block at
@@ -68,11 +69,28 @@
         return level;
     }
 
+    /**
+     * A level holding a bin of the given tier and facing whose block entity already stores 64
+     * items.
+     */
+    static Level filledBin(boolean clientSide, int tier, Direction facing) {
+        Level level = level(clientSide, bin(tier, facing));
+        level.m_7702_(POS).data.put("items", 64);
+        return level;
+    }
+
     // The player looks west.
     static Object use(Level level, int tier) {
+        return use(level, tier, Direction.WEST);
+    }
+
+    /**
+     * Uses an installer of the given tier on POS while the player looks in the given direction.
+     */
+    static Object use(Level level, int tier, Direction looking) {
         // A fresh stack on every call, so no use shares a stack with another.
         ItemStack installer = stacks().get(tier);
-        return installer.m_41720_().m_6225_(new UseOnContext(level, POS, installer, Direction.WEST));
+        return installer.m_41720_().m_6225_(new UseOnContext(level, POS, installer, looking));
     }
 
     /**
@@ -134,9 +152,34 @@
     }
 
     @Test
+    public void basicInstallerTurnsTheBinTowardThePlayerFromEveryDirection() {
+        // Keys are where the player looks, values the facing the new bin must have.
+        Map<Direction, Direction> facings = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH,
+                Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+        for (Map.Entry<Direction, Direction> entry : facings.entrySet()) {
+            Level level = level(false, GRANITE);
+            assertEquals("looking " + entry.getKey(), CONSUME, use(level, 0, entry.getKey()));
+            assertEquals("looking " + entry.getKey(), bin(0, entry.getValue()), level.m_8055_(POS));
+        }
+    }
+
+    @Test
+    public void onlyTheBasicInstallerTurnsGraniteIntoABin() {
+        for (int tier = 1; tier < 4; tier++) {
+            Level level = level(false, GRANITE);
+            assertEquals(PASS, use(level, tier));
+            assertEquals(GRANITE, level.m_8055_(POS));
+        }
+        for (int tier = 0; tier < 4; tier++) {
+            Level level = level(false, COBBLESTONE);
+            assertEquals(PASS, use(level, tier));
+            assertEquals(COBBLESTONE, level.m_8055_(POS));
+        }
+    }
+
+    @Test
     public void installersUpgradeTheBinOneTierLowerKeepingFacingAndData() {
-        Level level = level(false, bin(0, Direction.SOUTH));
-        level.m_7702_(POS).data.put("items", 64);
+        Level level = filledBin(false, 0, Direction.SOUTH);
         // An elite installer on a basic bin passes, because skipping a tier is refused.
         assertEquals(PASS, use(level, 2));
         // An advanced installer passes on granite; only the basic one turns stone into a bin.
@@ -149,6 +192,39 @@
         }
         // The data must keep the stored count and carry the coordinates of POS, 1, 2 and 3.
         assertEquals(Map.of("items", 64, "x", 1, "y", 2, "z", 3), level.m_7702_(POS).data);
+    }
+
+    @Test
+    public void eachInstallerUpgradesOnlyTheBinOneTierBelowIt() {
+        for (int binTier = 0; binTier < 4; binTier++) {
+            for (int tier = 0; tier < 4; tier++) {
+                Level level = filledBin(false, binTier, Direction.NORTH);
+                String message = "installer " + tier + " on bin " + binTier;
+                if (tier == binTier + 1) {
+                    assertEquals(message, CONSUME, use(level, tier));
+                    assertEquals(message, bin(tier, Direction.NORTH), level.m_8055_(POS));
+                    assertEquals(message, Map.of("items", 64, "x", 1, "y", 2, "z", 3), level.m_7702_(POS).data);
+                } else {
+                    // The same tier, a lower tier, a skipped tier and anything on an ultimate bin
+                    // all pass and leave the bin and its data alone.
+                    assertEquals(message, PASS, use(level, tier));
+                    assertEquals(message, bin(binTier, Direction.NORTH), level.m_8055_(POS));
+                    assertEquals(message, Map.of("items", 64), level.m_7702_(POS).data);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void clientUseOnABinSucceedsButLeavesTheUpgradeToTheServer() {
+        for (int tier = 1; tier < 4; tier++) {
+            Level client = filledBin(true, tier - 1, Direction.EAST);
+            assertEquals(SUCCESS, use(client, tier));
+            assertEquals(bin(tier - 1, Direction.EAST), client.m_8055_(POS));
+            assertEquals(Map.of("items", 64), client.m_7702_(POS).data);
+        }
+        // A refused upgrade passes on the client as well.
+        assertEquals(PASS, use(filledBin(true, 0, Direction.EAST), 2));
     }
 
     @Test
@@ -176,4 +252,22 @@
         assertEquals("\"Mekanism: Bin Installer\"", json("assets/lang/en_us", "creativetabs.mekanism_bin_installer"));
         assertEquals("\"究極ビンインストーラー\"", json("assets/lang/ja_jp", "item.mekanism_bin_installer.ultimate_bin_installer"));
     }
+
+    @Test
+    public void dataGenerationCoversEveryTierAndLanguage() throws Exception {
+        List<String> languages = List.of("en_us", "ja_jp");
+        for (String tier : List.of("basic", "advanced", "elite", "ultimate")) {
+            String name = tier + "_bin_installer";
+            assertEquals("{\"layer0\":\"mekanism_bin_installer:item/" + name + "\"}", json("assets/models/item/" + name, "textures"));
+            // Every tier gets a shaped recipe with three rows, like the basic one.
+            assertEquals(name, 3, JsonParser.parseString(json("data/recipes/" + name, "pattern")).getAsJsonArray().size());
+            // json fails on a missing member, and a present name comes back quoted.
+            for (String language : languages)
+                assertTrue(language + " " + name, json("assets/lang/" + language, "item.mekanism_bin_installer." + name).startsWith("\""));
+        }
+        for (String language : languages) {
+            assertTrue(language, json("assets/lang/" + language, "creativetabs.mekanism_bin_installer").startsWith("\""));
+            assertTrue(language, json("assets/lang/" + language, "jei.mekanism_bin_installer.bin_installers.description").startsWith("\""));
+        }
+    }
 }
